In the tile grid, every file that is not an image is treated as a video. A PDF or a voice note gets a play icon and a pointless attempt at a video thumbnail, and nothing on the tile says what kind of file it is. Users are deciding what to delete, so this misleads them.

Files of a recognised type that is neither image nor video should show the plain placeholder without a play icon, with their extension in capitals before the size, such as "PDF · " followed by the size. Images, videos and files of unrecognised type should look as they do now.

The binding code makes one decision about the file type: `file.isImages()` is either true or false. When it is false, the path goes to `picassoVideoInstance` with a "video:" prefix and `videoIcon` becomes visible. The comment above the branch admits that this includes files that are not videos. The label holds only `Utils.byteToString(scannedResult.size)`, so nothing on the tile corrects the wrong impression given by the icon.

I need a third case between the two, and the question is how to recognise it. The path is all I want to rely on, because binding runs while the user scrolls and should not open files. The platform's `MimeTypeMap` translates an extension to a MIME type, which avoids keeping a list of document and audio extensions in a view holder. I lower-case the extension before the lookup, because I don't want "PDF" and "pdf" to depend on how a given Android version treats case.

The direction of the test matters. Asking "is this a video?" and treating everything else as a plain file would take the thumbnail attempt away from videos with an unusual or missing extension. So the new case applies only when the MIME type is known and does not start with "video/". A null result keeps the present path, with the "video:" load and the play icon. The image check stays first, so nothing that `isImages` accepts can reach the new case.

Take a path ending in "report.pdf". Today `isImages` presumably rejects it, so the tile requests "video:" plus the path, shows the play icon and labels the tile with the size alone. With the third case the lookup gives "application/pdf", so the tile shows `media_cleaner_image_placeholder`, hides the icon and reads "PDF · " followed by the same formatted size. A path ending in "clip.mp4" maps to "video/mp4", so it still takes the video path with an unchanged label. A file named "backup" has an empty extension and no MIME type, so it also behaves as before.

Recycling needs care. A tile that last held an image or a video may still have a thumbnail request in flight, and that request could finish after the placeholder is set and paint the old picture over it. The earlier request may belong to either the default `Picasso.get()` instance or `picassoVideoInstance`, and each instance tracks its own targets. The plain case therefore has to cancel on both before it sets the drawable. In the other direction there is nothing to cancel, because a plain tile starts no request.

The label and the icon must also survive recycling. `fileSize.text` is assigned the bare size at the start of every full bind, and the plain case then overwrites it, so a tile reused for a photo loses the "PDF" prefix. `videoIcon.visibility` has to be set in all three cases for the same reason, and the comment that speaks of both branches needs to say so. The adapter creates this holder with a view, a listener and the video Picasso instance. Those arguments are enough, so the constructor stays as it is.

Two limits are worth accepting. A video container that the platform maps to something outside "video/" would lose its thumbnail attempt; that should be rare, but it is worth checking against the formats the scanner collects. The longer label also needs room in the `tv_file_size` view, which still has to be checked on a narrow screen. Extensions with a known MIME type are usually short, so I don't truncate them.

A test should bind a PDF and expect the hidden icon, the placeholder and the "PDF" prefix, then repeat it with an upper-case extension. It should also bind an mp4 and an extensionless file and expect the video load with a visible icon. The most valuable case reuses one holder, going from video to PDF to image, and checks that no icon, prefix or late thumbnail leaks across. If these run on a simulated platform, the MIME mappings probably have to be registered first.

@@ -1,6 +1,8 @@
 /*
- * Binds one scanned file to a grid tile showing a thumbnail, a play icon for non-image files, the
- * formatted size and a checkbox. bind sets all views and handlers, while bindPayload refreshes
+ * Binds one scanned file to a grid tile showing a thumbnail, a play icon, the formatted size and a
+ * checkbox. Images have no play icon. Files of a known type that is neither image nor video have
+ * none either, and show the placeholder and their extension in front of the size.
+ * bind sets all views and handlers, while bindPayload refreshes
  * only the checkbox when the adapter passes CHECKED_STATE. The checked flag lives on
  * ScannedResultMinimal, and unchecked tiles use the transparent unchecked drawable instead of the
  * list row's plain one.
@@ -8,6 +10,7 @@
 package com.rc.features.mediacleaner.socialmediacleaner.base.adapters.expandableList.tile
 
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,9 +38,10 @@
     override fun bind(scannedResult: ScannedResultMinimal, headerResult: HeaderResult, position: Int) {
         val file = File(scannedResult.path)
         fileSize.text = Utils.byteToString(scannedResult.size)
-        // There are only two cases here. Anything isImages rejects, including files that are not
-        // videos, is loaded through picassoVideoInstance with a "video:" prefix and shown with the
-        // play icon.
+        // There are three cases here. Images are loaded directly, and files known to be neither
+        // image nor video get the placeholder. Everything else, including files of unknown type,
+        // is loaded through picassoVideoInstance with a "video:" prefix and shown with the play
+        // icon.
         if (file.isImages()) {
             Picasso.get()
                 .load(File(scannedResult.path))
@@ -46,9 +50,11 @@
                 .fit()
                 .centerCrop()
                 .into(imageView)
-           // Visibility is set in both branches because a recycled tile keeps whatever the
+           // Visibility is set in every branch because a recycled tile keeps whatever the
            // previous binding left.
            videoIcon.visibility = View.GONE
+        } else if (isKnownNonVideo(file)) {
+            bindPlainFile(file, scannedResult)
         } else {
             picassoVideoInstance.load("video:" + scannedResult.path)
                 .placeholder(R.drawable.media_cleaner_image_placeholder)
@@ -85,6 +91,25 @@
         }
     }
 
+    // True only when the extension maps to a known MIME type outside "video/". A missing or
+    // unknown extension gives false, so such a file still gets its thumbnail attempt as a video.
+    private fun isKnownNonVideo(file: File): Boolean {
+        val mimeType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(file.extension.lowercase())
+        return mimeType != null && !mimeType.startsWith("video/")
+    }
+
+    private fun bindPlainFile(file: File, scannedResult: ScannedResultMinimal) {
+        // A recycled tile may still wait for a thumbnail from either Picasso instance, which
+        // would otherwise replace the placeholder when it arrives.
+        Picasso.get().cancelRequest(imageView)
+        picassoVideoInstance.cancelRequest(imageView)
+        imageView.setImageResource(R.drawable.media_cleaner_image_placeholder)
+        videoIcon.visibility = View.GONE
+        val type = file.extension.uppercase()
+        fileSize.text = "$type · ${Utils.byteToString(scannedResult.size)}"
+    }
+
     override fun bindPayload(
         scannedResult: ScannedResultMinimal,
         header: HeaderResult,
